The connection failure watch for a stream session always sleeps a fixed 20 seconds and only then looks at the peer connection once. A connection that fails a few seconds in leaves the viewer waiting on a dead stream for the rest of that window before any failure is shown. A session that is replaced or cleared early also keeps the thread asleep for the full wait. The failure watch should notice a FAILED connection soon after it happens and stop as soon as there is nothing left to watch. The 20-second limit and the 2.5-second leave check must stay as they are.

Today the non-zero kind of this task does one thing. It calls Thread.sleep(20000L), then checks whether connection.watchSession is still the same PendingJoin by identity, and then reads the peer connection state once. failWatch is called only if that single reading is FAILED. Kind 0 sleeps 2500 ms and calls leaveStream(false) if the session is unchanged. StreamManager schedules kind 0 on its executor, and DispatchRunnable creates the kind 1 task.

The cost of the single late reading is plain. WebRTC moves a peer connection to FAILED when ICE gives up, and that can happen well before 20 seconds. The user still waits for the whole timeout, because nothing looks at the state in between. The identity check also runs only once, after the sleep. A session that was replaced one second in still ties up an executor thread for another nineteen seconds before the task notices it has nothing to do.

I want the failure watch to poll instead. It keeps the same overall deadline, wakes at a short fixed interval, and on every wake first re-checks that connection.watchSession == expected. If the session is gone, it returns at once without side effects, which is the same outcome as today, only sooner. If the state is FAILED, it calls failWatch with the same R.string.watch_connection_failed text and returns. If the state is CLOSED, it returns, because a closed peer connection can never reach FAILED and further polling is wasted. I pull the deadline and the interval into two constants, 20000 and 500 ms, so the numbers are named rather than buried in the loop.

I considered a state callback on the peer connection, which would be more immediate. This class has no access to the observer the connection was built with, though, and the file's model is a sleeping Runnable on an executor. Polling fits that model and needs nothing from outside the file. I also considered stopping once the state is CONNECTED. I am leaving that out, because today a connection that connects and then fails by the 20-second mark is still reported, and stopping early would quietly lose that case.

The loop is written so the last check lands exactly where the old one did. waited starts at 0 and the loop runs while waited < FAILURE_TIMEOUT_MS. Each pass sleeps 500 ms and then adds 500 ms, so the checks fall at 500, 1000, … 20000 ms, forty in all. The final one is at the same 20 seconds as before, after which the loop ends and the task returns. The null handling for a missing peer connection moves into a small static helper, stateOf. It keeps the old rule: a null connection yields a null state, which equals neither FAILED nor CLOSED, so the watch simply keeps waiting and reports nothing, just as today.

Two examples make the difference concrete. First, a session whose peer connection turns FAILED at 3.2 seconds. Under the present lines, failWatch fires at 20 seconds. Under the new lines, it fires at the 3500 ms check. Second, a session cleared at 1 second, so watchSession becomes null. Today the task sleeps until 20 seconds and then does nothing. With the change, it returns at the 1000 ms check, still doing nothing. A connection that stays CHECKING for the whole window behaves the same in both versions: nothing is reported.

Interruption keeps its meaning. Every Thread.sleep in the loop can throw InterruptedException, and the existing catch still rethrows it through sneakyThrow, so an interrupted executor thread ends the task as before, only possibly earlier in the window. Kind 0 is untouched: same 2500 ms, same identity check, same leaveStream(false). The constructor and the three public fields stay, so both construction sites compile and behave as they do now. The header comment has to change, because it describes a single 20-second wait, and I rewrite it to describe the polling and the early exits.

A test should pin down several things. failWatch is called once, and only once, when the state becomes FAILED partway through. Nothing is called when the session is swapped mid-wait. The task returns promptly on CLOSED. A null peer connection never leads to a failure report. A state that becomes FAILED only at the very end is still reported at the 20-second check.

@@ -1,9 +1,11 @@
 /*
  * Delayed check that sleeps on the thread running it, then acts on a stream watch session only if
  * that session is still the one it was created for. Kind 0 waits 2.5 seconds and leaves the
- * stream. Any other kind waits 20 seconds and reports a watch failure only when the session's peer
- * connection has reached FAILED. Because the check compares the stored PendingJoin by identity, a
- * session that was replaced or cleared during the wait makes the task do nothing.
+ * stream. Any other kind watches the session's peer connection for up to 20 seconds, checking it
+ * every half second, and reports a watch failure as soon as it has reached FAILED; it stops early
+ * once the connection is CLOSED, since it can no longer fail. Because every check compares the
+ * stored PendingJoin by identity, a session that was replaced or cleared during the wait ends the
+ * task without doing anything.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public final byte kind;
     public final StreamManager connection;
     public final PendingJoin expected;
+
+    /** How long the failure watch keeps looking at the peer connection before giving up. */
+    private static final long FAILURE_TIMEOUT_MS = 20000L;
+    /** Pause between two checks of the peer connection state in the failure watch. */
+    private static final long FAILURE_POLL_INTERVAL_MS = 500L;
 
     public ConnectionTimeoutTask(StreamManager connection, PendingJoin expected, byte kind) {
         this.kind = kind;
@@ -36,17 +43,21 @@
                     }
                     return;
                 default:
-                    Thread.sleep(20000L);
-                    if (connection.watchSession == expected) {
-                        PeerConnection peerConnection = (PeerConnection) expected.connection;
-                        // A missing peer connection leaves the state null, which never equals
-                        // FAILED, so no failure is reported in that case.
-                        PeerConnection.PeerConnectionState connectionState = null;
-                        if (peerConnection != null) {
-                            connectionState = peerConnection.connectionState();
+                    long waited = 0L;
+                    while (waited < FAILURE_TIMEOUT_MS) {
+                        Thread.sleep(FAILURE_POLL_INTERVAL_MS);
+                        waited += FAILURE_POLL_INTERVAL_MS;
+                        // A newer session, or none at all, ends the watch without a report.
+                        if (connection.watchSession != expected) {
+                            return;
                         }
+                        PeerConnection.PeerConnectionState connectionState = stateOf(expected);
                         if (connectionState == PeerConnection.PeerConnectionState.FAILED) {
                             connection.failWatch(connection.getText(R.string.watch_connection_failed));
+                            return;
+                        }
+                        if (connectionState == PeerConnection.PeerConnectionState.CLOSED) {
+                            return;
                         }
                     }
                     return;
@@ -58,6 +69,18 @@
     }
 
     /**
+     * Reads the state of the session's peer connection. A missing peer connection gives null,
+     * which never equals FAILED or CLOSED, so the watch keeps waiting and reports nothing for it.
+     */
+    private static PeerConnection.PeerConnectionState stateOf(PendingJoin session) {
+        PeerConnection peerConnection = (PeerConnection) session.connection;
+        if (peerConnection == null) {
+            return null;
+        }
+        return peerConnection.connectionState();
+    }
+
+    /**
      * Throws any throwable without declaring it: the cast to T is unchecked and is erased, so no
      * cast happens at run time. The RuntimeException return type lets the caller write throw.
      */
